Make it safe to load plugins more than once. Today a second loadPlugins call creates another instance of every plugin that is already there, runs initialize again on the earlier ones, and leaves anything newly loaded unstarted even when the manager is already started. Calling start again to reach the newcomers starts the earlier plugins twice.

We want one instance per plugin class, initialized once, and plugins loaded into a started manager started straight away. A repeated start should reach only plugins that aren't running. A single load, start, stop sequence must behave as it does now, and stop must still reach every plugin.

The manager keeps a plain list of plugin objects and no memory of what has happened to each of them. initializeAll walks the whole list and calls initialize on everything, start does the same with start, and stop with stop. That is fine for a program that loads exactly once and then starts. It breaks down as soon as loadPlugins runs a second time, and the method's own comment says each call appends to the list, so a second call is at least an allowed use.

Two separate things go wrong on that second call. The first is duplication: nothing between resolving a class and adding it to matches asks whether an instance of that class is already in the list, so every class that passes the filter again gets a second object. The second is that initializeAll has no notion of a plugin that is already done, so the first batch is initialized again alongside the new one. The comment on initializeAll admits as much.

The third problem is about timing. start reaches only what is in the list at the moment it runs. A plugin loaded later is initialized but never started, and the manager gives no hint of that. The only remedy a caller has is to call start again, which calls start on every earlier plugin a second time. Whether a given plugin tolerates that depends on its own code, and I would rather not make the manager rely on it.

Take a concrete run. Suppose the filter accepts classes A and B, and the caller does load, start, load. Under the present lines the list ends up as A, B, a second A and a second B. The first two objects have had initialize twice and start once; the second two have had initialize once and start never. A following stop then reaches all four, including two that were never started. With the new lines the list is still just A and B, each initialized once and started once, and stop reaches each of them once.

The more useful case is a second load that finds something new. Say the first call accepts only A, the manager is started, and the second call accepts A and C, perhaps because the match argument differs. Today that gives A, another A and C, with C initialized but idle. Afterwards it gives A and C, and C gets initialize followed by start before loadPlugins returns. If the caller still calls start out of habit, both are running and nothing happens, whereas today that call starts the first A a second time.

For duplicates I check the class just before it goes into matches, by comparing it with the runtime class of each object in the list. Doing it there keeps the two-pass structure intact and avoids constructing an object only to throw it away. I compare Class objects instead of names, because the same name resolved through a different class loader really is a different class. A class whose constructor failed earlier is not in the list, so a later call gets another chance at it.

Once the list holds at most one instance per class, the class itself is a sufficient key for lifecycle state. That lets me keep two sets of classes, one for plugins whose initialize has returned and one for plugins that are running, while the list keeps its element type. Wrapping each plugin in a small holder object would also work, but every loop over the list, including the ones that merge maps, would have to unwrap it for no gain.

I also considered remembering just how many entries at the head of the list have been handled. It is shorter, but it only describes a clean prefix. If stop throws partway through, the plugins before that point are stopped and the ones after it are still running, and a single number for running plugins cannot express that. Per-class sets describe it directly.

Failures need some care, because exceptions from initialize, start and stop propagate to the caller today and I want to keep that. I record a class as initialized or running only after the call returns normally. If B throws from start in a list of A, B, C, then A counts as running and B and C do not, so the next start goes to B and C only. Today the next start would begin with A again. The same rule means a plugin whose initialize threw is retried by the next loadPlugins call.

In stop the order is reversed: I clear the running mark before calling the plugin. If its stop throws, a later start will still reach it, as it does at present. I deliberately leave stop unconditional, so plugins that were never started still receive it. A plugin may well acquire something in initialize that it releases in stop, and skipping that call would be a change nobody needs in order to load plugins twice.

The manager itself needs one flag that says whether it is started. I set it after the walk in start has completed and clear it before the walk in stop begins. Setting it up front would be worse: a plugin calling loadPlugins from inside its own start would then find the manager started, and the still unmarked plugin would be started again recursively. A start that fails before the manager was ever fully started leaves the flag false, so later loads wait for the next start.

The tail of loadPlugins therefore becomes two steps: initialize whatever is pending, then start whatever is pending if the flag is set. All newcomers are initialized before any of them is started, which is the same order that a plain load followed by start produces. One consequence is that an exception from a late plugin's start now comes out of loadPlugins. An exception from initialize already does, so callers have that path to consider anyway. The collections are plain and unsynchronized, like the list, so I promise nothing new about threads.

Some comments have to follow. The header says that start and the others only see plugins loaded before they are called, which stops being the full story once a started manager starts late arrivals. It stays true of the merged maps, which are built afresh on each call, so I narrow the statement to those. The comment on loadPlugins needs to describe a repeated call, and the one about initializing the first batch again goes away altogether.

Tests should use plugin classes that record their calls. The main cases are load, start, load with the same set, expecting one initialize and one start each, and a second load that adds a class after start, expecting initialize then start on the newcomer alone. I would also pin that a load after stop does not start anything, that start after stop starts everything again, that stop without a prior start still reaches every plugin, and that a plugin throwing once from start is the first one tried by the next start.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of plugin objects loaded by reflection from a fixed list of class names,
  * and fans calls out to them. loadPlugins resolves the names, filters and instantiates the
- * classes, appends the instances to the shared list and initializes it. start, stop and the
- * map-merging methods then walk that same list in load order, so they only see plugins loaded
- * before they are called.
+ * classes that are not loaded yet, appends the instances to the shared list and initializes them;
+ * if the manager is already started, it starts them as well. start, stop and the map-merging
+ * methods walk that same list in load order. The merged maps are built on each call, so they only
+ * cover plugins loaded before that call.
  */
 package com.qiyukf.nimlib.plugin;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PluginManager {
 
@@ -30,6 +33,24 @@
 
     private List<PluginBase> plugins;
 
+    /**
+     * Classes of the plugins whose initialize has returned normally. The list holds at most one
+     * instance per class, so the class is enough to identify a plugin.
+     */
+    private final Set<Class<?>> initializedClasses = new HashSet<>();
+
+    /**
+     * Classes of the plugins whose start has returned normally and that have not been told to
+     * stop since.
+     */
+    private final Set<Class<?>> runningClasses = new HashSet<>();
+
+    /**
+     * Set once start has gone through the whole list, cleared as soon as stop is called. While it
+     * is set, loadPlugins also starts the plugins it adds.
+     */
+    private boolean started;
+
     public PluginManager() {
         plugins = new ArrayList<>(8);
     }
@@ -38,13 +59,43 @@
         return INSTANCE;
     }
 
-    /**
-     * Walks the whole list, including plugins added by an earlier loadPlugins call, so loading
-     * twice initializes the first batch again.
-     */
-    private void initializeAll() {
-        for (PluginBase plugin : plugins) {
+    private boolean isLoaded(Class<?> clazz) {
+        for (PluginBase plugin : plugins) {
+            if (plugin.getClass() == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Initializes, in load order, every plugin that is not initialized yet. A plugin whose
+     * initialize throws stays pending, as do the ones after it, so the next loadPlugins call
+     * tries them again.
+     */
+    private void initializePending() {
+        for (PluginBase plugin : plugins) {
+            Class<?> clazz = plugin.getClass();
+            if (initializedClasses.contains(clazz)) {
+                continue;
+            }
             plugin.initialize();
+            initializedClasses.add(clazz);
+        }
+    }
+
+    /**
+     * Starts, in load order, every plugin that is not running. A plugin whose start throws does
+     * not count as running.
+     */
+    private void startPending() {
+        for (PluginBase plugin : plugins) {
+            Class<?> clazz = plugin.getClass();
+            if (runningClasses.contains(clazz)) {
+                continue;
+            }
+            plugin.start();
+            runningClasses.add(clazz);
         }
     }
 
@@ -68,14 +119,25 @@
         return result;
     }
 
+    /**
+     * Plugins that are already running are left alone, so calling this again only reaches those
+     * that were stopped or failed to start.
+     */
     public final void start() {
-        for (PluginBase plugin : plugins) {
-            plugin.start();
-        }
-    }
-
+        startPending();
+        // Only after the walk, so that a plugin loading others from its own start is not started
+        // again from within that call.
+        started = true;
+    }
+
+    /**
+     * Reaches every plugin in the list, whether it was started or not.
+     */
     public final void stop() {
-        for (PluginBase plugin : plugins) {
+        started = false;
+        for (PluginBase plugin : plugins) {
+            // Cleared first, so that the next start reaches the plugin even if its stop throws.
+            runningClasses.remove(plugin.getClass());
             plugin.stop();
         }
     }
@@ -90,8 +152,11 @@
     /**
      * Works in two passes: it resolves and filters every name first, then creates the survivors
      * through their no-argument constructors. A name that fails to load or fails a check is
-     * dropped without logging, and a failed instantiation is logged and skipped. Each call appends
-     * to the list instead of replacing it.
+     * dropped without logging, and a failed instantiation is logged and skipped.
+     *
+     * May be called repeatedly: classes that already have an instance in the list are skipped, and
+     * new instances are appended after the existing ones. The new plugins are all initialized
+     * first and then, if the manager is already started, started too.
      */
     public final void loadPlugins(Context context, boolean match) {
         List<String> pluginClassNames = new ArrayList<>(16);
@@ -129,6 +194,11 @@
                     continue;
                 }
 
+                // One instance per class: a repeated call only adds what is still missing.
+                if (isLoaded(clazz)) {
+                    continue;
+                }
+
                 matches.add((Class<? extends PluginBase>) clazz);
                 com.qiyukf.nimlib.log.impl.core.NimLog.info("PluginLoader");
             } catch (Throwable e) {
@@ -145,6 +215,9 @@
             }
         }
 
-        initializeAll();
+        initializePending();
+        if (started) {
+            startPending();
+        }
     }
 }
